Rows in the efficiency popup list are tied for good to whichever delete and edit listeners were set when the row was created. A row built before the listeners are assigned ignores taps forever. A row built earlier keeps calling the old listeners after they have been replaced or cleared. Tapping delete or edit on any row, whenever it was built, should reach the listener that is set at the time of the tap, with the same clicked view as today. If none is set, the tap should do nothing. Screens should keep assigning the listeners as they do now.

The two static fields, mDeleteTagListener and mEditTagListener, are the only route by which a screen tells the rows what to do on a tap. createItemView reads each field once and hands the value over: the delete listener goes to setOperatonListener on the row's box helper, the edit listener goes to setOnClickListener on the layoutForEdit view. After that the row has no link back to the fields. The comment on the fields admits as much, warning that they must be assigned before rows are built.

That contract is fragile because the fields do change. PictureTagEditFragment assigns new listeners to both and also sets both back to null. A list row, on the other hand, normally lives through many rebinds, and binding never revisits the listeners. So the correctness of a tap depends on the order of two events that nothing in this class controls.

Take a row created while mEditTagListener is null, with listener A assigned a moment later. Today the layout holds null, so a tap on the edit area does nothing, and it stays that way for the row's whole life. With the lookup moved to the tap, the same row reads the field when touched, finds A and calls it. Now take a row created while mDeleteTagListener is A, after which the field goes to null and then to B. Today a tap still runs A; afterwards it does nothing during the null period and runs B once B is set.

The way I want to do this is to give every row a small forwarding click handler, one for delete and one for edit, that reads its static field inside onClick. The obvious alternative is to attach the current listeners again every time a row is bound. That narrows the gap but does not close it: a row that is already on screen when the fields change would stay stale until something rebinds it. Reading at the tap has no such window.

Another option is to drop the static fields and pass the listeners through the constructor. That is arguably a cleaner design, but the fragment assigns the fields by name, and the helper is constructed in PopupEfficiencyListViewHelper, so both would have to change together. Keeping the fields public, with the same names and types, means the existing assignments work unchanged and only the moment of reading differs.

The clicked view has to be passed through untouched. The row's PictureTagItemInfo sits as a tag on the operation image and on the edit layout, and the listeners use it to tell which item was hit. Each forwarder therefore calls the real listener with exactly the view it received. The null check lives in one shared method that takes the listener as an argument, so the field is read once per tap and the value that is checked is the value that is called.

One small side effect is that a row always has a non-null handler now, even while no listener is set. Android then treats the tap as handled and may play the click sound, although nothing else happens. I think that is acceptable. I also expect setOperatonListener simply to attach what it gets to the operation image; it still has to be checked that it gives null no special meaning. A benefit in the other direction is that old rows no longer hold on to a replaced listener, which probably keeps its fragment reachable.

The two comments describing the creation-time rule become false and need rewording. A test should create a row with both fields null, assign recording listeners, click both areas and expect one call each with the clicked view. It should then swap the listeners and expect only the second pair to be called, and finally clear the fields and expect a click to pass without a call or an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the rows of the efficiency popup list. Each row wraps a PictureTagEditBoxHelper
- * with its text disabled and its edit area visible. createItemView attaches the shared static
- * delete and edit listeners and keeps the views in a ViewHolder tag. updateData places the row's
- * PictureTagItemInfo on the operation image and the edit layout as tags, so those listeners can
- * tell which item was clicked.
+ * with its text disabled and its edit area visible. createItemView attaches click forwarders, which
+ * pass each click to the shared static delete or edit listener set at that moment, and keeps the
+ * views in a ViewHolder tag. updateData places the row's PictureTagItemInfo on the operation image
+ * and the edit layout as tags, so those listeners can tell which item was clicked from the view
+ * they receive.
  */
 package com.tordevan;
 
@@ -15,8 +16,10 @@
 
 public class PopupEfficiencyItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 	/**
-	 * Read when each row is created, so these must be assigned before rows are built; rows built
-	 * earlier keep the listener they got.
+	 * Read each time a row is clicked, so these may be assigned, replaced or cleared at any time;
+	 * every row follows the current value, whenever it was built. While one of them is null, the
+	 * clicks meant for it do nothing. Each listener receives the clicked view, whose tag is the
+	 * row's PictureTagItemInfo.
 	 */
 	public static View.OnClickListener			mDeleteTagListener	= null;
 	public static View.OnClickListener			mEditTagListener	= null;
@@ -31,6 +34,32 @@
 		public View						mEditHandleLayout;
 	}
 
+	/**
+	 * Hands a click on a row's operation image to the delete listener set at that moment.
+	 */
+	private static class DeleteTagClickForwarder implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			forwardClick(mDeleteTagListener, view);
+		}
+	}
+
+	/**
+	 * Hands a click on a row's edit layout to the edit listener set at that moment.
+	 */
+	private static class EditTagClickForwarder implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			forwardClick(mEditTagListener, view);
+		}
+	}
+
+	private static void forwardClick(View.OnClickListener listener, View view) {
+		if (listener != null) {
+			listener.onClick(view);
+		}
+	}
+
 	public PopupEfficiencyItemViewTypeHelper(Context context, int layoutId, int defaultPropertyId) {
 		super(context, layoutId);
 		mDefaultPropertyId = defaultPropertyId;
@@ -43,13 +72,13 @@
 
 		viewHolder.mPictureTagBoxHelper = new PictureTagEditBoxHelper(
 				(ViewGroup) view.findViewById(R.id.layoutPopupTagItem), "", mDefaultPropertyId);
-		viewHolder.mPictureTagBoxHelper.setOperatonListener(mDeleteTagListener);
+		viewHolder.mPictureTagBoxHelper.setOperatonListener(new DeleteTagClickForwarder());
 		// Disabled so the row shows the tag text but cannot be typed into.
 		viewHolder.mPictureTagBoxHelper.getTextView().setEnabled(false);
 
 		View layout = viewHolder.mPictureTagBoxHelper.getRootView().findViewById(R.id.layoutForEdit);
 		layout.setVisibility(View.VISIBLE);
-		layout.setOnClickListener(mEditTagListener);
+		layout.setOnClickListener(new EditTagClickForwarder());
 		viewHolder.mEditHandleLayout = layout;
 		view.setTag(viewHolder);
 		return view;
